The maximize button in the ribbon's custom title area only updates its tooltip when the button itself, or a double-click on the header, changes the window. If the frame starts maximized, or the user maximizes, snaps or restores it some other way (keyboard shortcuts, the taskbar, docking), the tooltip keeps offering the opposite action from the one the button will perform. The tooltip should always match the frame's real state. That should hold from the moment the ribbon is shown, and it should keep holding after state changes that do not go through the ribbon.

The ribbon draws its own window controls: a minimize, a maximize and a close button sit in `toolPanel`, and the header reacts to double-clicks by calling `toggleMaximize(null)`. The maximize button's tooltip carries the state information for the user. `toggleMaximize` ends by assigning `strings[0]` after it puts the frame into `Frame.MAXIMIZED_BOTH`. The constructor assigns `strings[1]` once, next to the other tooltips. So `strings[0]` is the text for a maximized frame and `strings[1]` is the text for a normal one, and nothing else in the class touches that tooltip.

The weakness is where these updates happen. The tooltip changes only as a side effect of the class's own toggle. The constructor always starts with the normal-state text because no window exists yet. If the application restores a saved maximized position, the frame comes up maximized and the button still carries `strings[1]`. The same thing happens whenever the platform changes the extended state without going through the ribbon. Examples are a keyboard shortcut, a taskbar action, snapping to a screen edge, or un-minimizing into a maximized state. After any of these, hovering the button describes the action it will not take.

For a concrete case, take a frame whose extended state is 6, which is `MAXIMIZED_HORIZ | MAXIMIZED_VERT`, when the ribbon first shows. Today the tooltip is `strings[1]`, and nothing corrects it until the user clicks the button once. With the fix, attaching to the frame reads state 6, both bits are set, and the tooltip becomes `strings[0]` at once. In a second case, the user snaps the window so that only `MAXIMIZED_VERT` (4) is set. Both before and after the fix the tooltip is `strings[1]`. That is right, because `toggleMaximize` treats anything short of both bits as not maximized and will maximize on the next click.

The cure is to derive the tooltip from the frame's actual state instead of from the last action the ribbon took. AWT already reports every extended-state change through `WindowStateListener`, including changes the window manager makes. Listening there is the only way to hear about changes that never pass through this class. Polling the state on hover, or refreshing it from `onHeaderClicked`, would still miss the cases that matter.

I put the decision in one small private method that takes an extended state. It sets `strings[0]` when both `MAXIMIZED_VERT` and `MAXIMIZED_HORIZ` are present and `strings[1]` otherwise. That is the same test `toggleMaximize` uses, so the tooltip and the toggle agree on what counts as maximized. A frame that is only vertically or horizontally maximized still offers to maximize fully, as it does today.

Next is the question of which frame to listen to. The handlers act on `JFrameRibbonTest.instance2`. However, the ribbon is constructed with `ribbon = new RibbonPanel()` and is probably built before that static instance is assigned. Reaching for it in the constructor could therefore find nothing. The frame that actually hosts the panel is known once the panel joins a displayable hierarchy. That is why I hook `addNotify` and look the frame up with `SwingUtilities.getWindowAncestor`. I only attach when the ancestor is a `Frame`, because a plain `Window` has no extended state. In practice the hosting frame is probably the same object as `instance2`.

The lifecycle needs care. `addNotify` can run more than once, for example when the panel is moved or its hierarchy is rebuilt. If the ancestor is the frame already being observed, I return early and do not stack a second listener. Otherwise I detach from any previous frame first. `removeNotify` detaches as well, before calling `super.removeNotify()`. This keeps a discarded ribbon from being kept alive by the frame's listener list and from writing tooltips on a button nobody sees. After attaching, I sync once with `frame.getExtendedState()`, which is what fixes the "starts maximized" case.

The listener updates the tooltip from `WindowEvent.getNewState()` rather than re-reading the frame. The event already carries the state that was just reached, and using it avoids a race with a further pending change. Window state events arrive on the event dispatch thread, so touching the button there is safe.

`RibbonPanel` is declared `Serializable`, so the two new fields are `transient`: the observed frame and the listener. Neither a frame nor an anonymous listener belongs in a serialized panel. After deserialization both start as null, and the next `addNotify` re-establishes them. The listener is an anonymous class that calls back through `RibbonPanel.this`. The class's handlers otherwise live in separate listener classes, but this one exists only to reach a private method, and an inner class does that without a new relay.

In the constructor, the fixed `setToolTipText(RibbonPanel.strings[1])` becomes a call to the helper with `Frame.NORMAL`. That produces exactly the same text at construction time, since state 0 has neither maximize bit. The benefit is that the rule for choosing the tooltip now lives in one place, and the real value follows as soon as the panel is attached.

I deliberately leave `toggleMaximize` alone. It still sets the tooltip itself right after calling `setExtendedState`, and that agrees with what the listener will set when the state event arrives. On some platforms that event is delivered asynchronously, so the direct assignment keeps the tooltip correct in the meantime. Keeping the method unchanged also keeps its control flow, including its early return, exactly as it is. `minimizeWindow` needs nothing either. Iconifying through `setExtendedState(Frame.ICONIFIED)` replaces the whole state, maximize bits included, so the listener sets `strings[1]` while the frame is iconified. Restoring from the taskbar lands back on `MAXIMIZED_BOTH` and the listener sets `strings[0]` again.

There is one more edge case. Elsewhere the program clears `toolPanel` with `removeAll()`, probably when the native decorations are used. In that case the maximize button is no longer on screen. The listener then updates a detached button, which is harmless and cheap, and no caller sees a difference. Every field and method that other classes use keeps its name and type, and the new fields and helper methods are private.

The imports grow by `java.awt.Window`, `java.awt.event.WindowEvent`, `java.awt.event.WindowStateListener` and `javax.swing.SwingUtilities`. All of them are standard library, alongside the AWT and Swing classes the file already uses.

A test should put the panel into a `JFrame` and call `setExtendedState(Frame.MAXIMIZED_BOTH)` directly on the frame, bypassing the ribbon, then flush the event queue. It should assert that the maximize button's tooltip equals the maximized-state text. It should then set `Frame.NORMAL` and assert the normal-state text, and set `MAXIMIZED_VERT` alone and assert that the normal-state text remains. A second test should maximize the frame before adding the panel and check that the tooltip is right as soon as the panel is displayable. A third should remove the panel and confirm the frame no longer holds the listener, by checking that `getWindowStateListeners()` returns to its earlier length.

@@ -15,8 +15,11 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Line2D;
@@ -35,6 +38,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -97,6 +101,9 @@
     public JRadioButton portraitToggle;
     public JCheckBox checkBox;
     private static final String[] strings;
+    // Frame whose extended state drives the maximize button tooltip, and the listener attached to it.
+    private transient Frame observedFrame;
+    private transient WindowStateListener maximizeStateListener;
 
     @Override
     public void setName(String name) {
@@ -174,7 +181,7 @@
         this.printButton.setToolTipText(Localizer.getMessage(strings[13]));
         this.closeButton.setToolTipText(Localizer.getMessage(strings[10]));
         this.minimizeButton.setToolTipText(RibbonPanel.strings[11]);
-        this.maximizeButton.setToolTipText(RibbonPanel.strings[1]);
+        this.updateMaximizeToolTip(Frame.NORMAL);
         this.searchIconButton.setToolTipText(Localizer.getMessage(strings[12]));
         this.searchField.setToolTipText(Localizer.getMessage(strings[12]));
         this.revalidate();
@@ -285,6 +292,42 @@
         if (mouseEvent.getClickCount() >= 2) {
             this.toggleMaximize(null);
         }
+    }
+    
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        final Window window = SwingUtilities.getWindowAncestor(this);
+        final Frame frame = (window instanceof Frame) ? (Frame)window : null;
+        if (frame == this.observedFrame) {
+            return;
+        }
+        this.detachFromFrame();
+        if (frame != null) {
+            this.observedFrame = frame;
+            this.maximizeStateListener = new WindowStateListener() {
+                @Override
+                public void windowStateChanged(final WindowEvent windowEvent) {
+                    RibbonPanel.this.updateMaximizeToolTip(windowEvent.getNewState());
+                }
+            };
+            frame.addWindowStateListener(this.maximizeStateListener);
+            this.updateMaximizeToolTip(frame.getExtendedState());
+        }
+    }
+    
+    @Override
+    public void removeNotify() {
+        this.detachFromFrame();
+        super.removeNotify();
+    }
+    
+    private void detachFromFrame() {
+        if (this.observedFrame != null && this.maximizeStateListener != null) {
+            this.observedFrame.removeWindowStateListener(this.maximizeStateListener);
+        }
+        this.observedFrame = null;
+        this.maximizeStateListener = null;
     }
     
     private void initComponents() {
@@ -587,6 +630,15 @@
         this.maximizeButton.setToolTipText(RibbonPanel.strings[0]);
     }
     
+    private void updateMaximizeToolTip(final int extendedState) {
+        if ((extendedState & Frame.MAXIMIZED_VERT) != 0 && (extendedState & Frame.MAXIMIZED_HORIZ) != 0) {
+            this.maximizeButton.setToolTipText(RibbonPanel.strings[0]);
+        }
+        else {
+            this.maximizeButton.setToolTipText(RibbonPanel.strings[1]);
+        }
+    }
+    
     private void runSearch(final ActionEvent actionEvent) {
         MainWindow.getMenus().searchTextField.setText(this.searchField.getText());
         MainWindow.getMenus().searchActionButton.getAction().actionPerformed(actionEvent);
